Code looking for one particular registered sub-profile has to enumerate every instance of the class, or every associated one, and compare the registered name and version itself. These two properties are how a profile is normally identified, so each caller ends up repeating the same loop.

Please let callers narrow both instance lookups, the plain and the associated one, to a given registered name and version, with either one left open to mean any. Values should match exactly. Results should still come back lazily as wrapper objects, and the existing lookups must behave as they do today.

Today `getInstances` takes only a client. It builds the class path from the client's current namespace, calls `enumInstances` and hands the result straight to `Enum`, so the caller gets a wrapper for everything the server returns. The associated lookup keeps results of this class, but its comment mentions no way to choose by what those results contain. Nothing in either place looks at the registered name or version.

That is awkward for this kind of object. A registered sub-profile is looked up because someone wants to know whether a certain profile is registered, and at which version. The instance key is of little help, since the caller probably does not know it before having found the instance. What the caller does know is the name and perhaps the version, and those are plain properties that can be read only once the instance has arrived.

I want one overload for each of the two lookups, taking a registered name and a registered version as extra arguments. Passing null for either one leaves that property unchecked. That covers "this name, any version", which I expect to be the commonest question, without a separate method for each combination. The existing signatures stay as they are, and because the argument counts differ, no present call can become ambiguous.

The comparison happens on the client side. A query sent to the server would save traffic, but it would bring in a query language and rely on the server supporting it, and the lookups I am extending do neither. I keep the same `enumInstances` arguments that `getInstances` already uses, and I ask for associators with a null property list so that the name and version are not filtered out of the reply. The cost is that all instances still travel over the wire. I say so in the method comment, so that nobody takes the narrowing for a cheaper request.

There are two places to put the test itself. I could teach `Enum` about names and versions, or I could put a small filter between the client's enumeration and `Enum`. `Enum` accepts any `Enumeration` as its source and wraps whatever `nextElement` gives it, so the second way works without touching its code. It also means the unfiltered lookups run exactly the lines they run now, with no extra branch and no reading ahead. I go with the separate filter, `RegistrationFilter`.

The awkward part of any filter behind the `Enumeration` interface is `hasMoreElements`. It cannot just ask the source, because the source may have elements left of which none match. So the filter has to look ahead: it pulls candidates until one matches or the source runs dry, and holds the match in `m_match`. `nextElement` calls `hasMoreElements` first, then hands over the held instance and clears the field. Calling `hasMoreElements` several times in a row therefore loses nothing, and calling `nextElement` without asking first works too.

Laziness is kept in the sense that matters. Constructing the filter reads nothing from the source, and a wrapper is still created only when the caller pulls one. What differs is that a single `hasMoreElements` call may consume several source elements. If the client delivers read failures through its enumeration, they would probably surface from that call. That seems acceptable, and the filter's comment mentions the reading ahead.

Take a server with three instances: name "System Configuration" at version "1.0.0", the same name at "1.1.0", and "Software Inventory" at "1.0.0". Under the present `getInstances(client)` the caller receives three wrappers and has to sort them out. With the name "System Configuration" and version "1.1.0", the filter drops the first, holds the second, and after it is taken drops the third, so the caller sees one wrapper. With the same name and a null version it sees two, in the order the server sent them.

With "System Configuration" and "1.1" the result is empty. `hasMoreElements` reads all three candidates and returns false, and `nextElement` throws `NoSuchElementException`. I keep the match an exact string comparison on purpose. Guessing that "1.1" means "1.1.0", or ignoring case in names, would put a policy into this wrapper that callers may not share, while a caller who wants looser matching can pass null and compare as it likes.

An instance may have no name or version set. I expect `Util.getString` to give null in that case, though that is still to be checked. Calling `equals` on the wanted value rather than on the one read means such an instance simply fails to match a given value and does not cause an exception. When the wanted value is null the property is not read at all, so an instance without a version still turns up in a search by name alone.

Two comments need care. The one on `Enum` says that a source element which is not a `CIMInstance` makes the cast in `next` throw. With the filter in front, the same kind of cast fails earlier, inside the filter, so I add that. The summary at the top of the file says each returned instance is wrapped as it is pulled, which now needs a word about narrowing, including that the check is made here and not on the server. The only new import is `NoSuchElementException`.

A test should feed a client stub that returns a fixed enumeration and pin down these points: name and version together select the single right instance, null for either one widens the result, and null for both gives everything in the original order. It should also call `hasMoreElements` twice before `nextElement` to show that no match is skipped, and call `nextElement` without `hasMoreElements`. A list whose last elements do not match should end cleanly, because that is the case a naive filter gets wrong. The associated lookup deserves one test of its own, to confirm that the source path and association class still reach the client.

@@ -2,7 +2,9 @@
  * Wraps one CIM instance of the Aristos_RegisteredSystemConfigurationSubProfile class through an
  * sblim CIMClient, giving read access to its properties and ways to find, create and delete such
  * instances. Static lookups send enumerate or associator requests and wrap each returned
- * CIMInstance in a new object only as the caller pulls it from the Enumeration. Creation takes two
+ * CIMInstance in a new object only as the caller pulls it from the Enumeration. The lookups that
+ * return wrappers can be narrowed to a registered name and version; that check is made here, not on
+ * the server, and instances that fail it are skipped without being wrapped. Creation takes two
  * steps: fill a CCreationService with property values, then pass it to newInstance, which sends a
  * single createInstance request. Getters read from the m_instance held by the superclass, going
  * through Util.
@@ -12,6 +14,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_RegisteredSubProfile;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -101,6 +104,22 @@
 	 */
 	static public Enumeration getInstances(CIMClient client) throws CIMException {
 		return new Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
+	}
+
+	/**
+	 * Like getInstances(client), but yields only instances whose RegisteredName and
+	 * RegisteredVersion equal the given values; null for either one accepts any value. The server
+	 * still sends every instance.
+	 */
+	static public Enumeration getInstances(CIMClient client, String registeredName, String registeredVersion) throws CIMException {
+		return new Enum(
+			client,
+			new RegistrationFilter(
+				client.enumInstances(makePath(client.getNameSpace()), true, false),
+				registeredName,
+				registeredVersion
+				)
+			);
 	}
 
 	/**
@@ -124,6 +143,22 @@
 	}
 
 	/**
+	 * Narrows the associated instances by RegisteredName and RegisteredVersion in the same way as
+	 * getInstances does; null for either one accepts any value.
+	 */
+	static public Enumeration getAssociatedInstances(CIMClient client, CIMObjectPath sourcePath, String associationClass,
+			String registeredName, String registeredVersion) throws CIMException {
+		return new Enum(
+			client,
+			new RegistrationFilter(
+				client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null),
+				registeredName,
+				registeredVersion
+				)
+			);
+	}
+
+	/**
 	 * Returns the raw object paths from associatorNames without wrapping them, so callers get
 	 * CIMObjectPath elements rather than wrapper objects.
 	 */
@@ -139,7 +174,8 @@
 
 	/**
 	 * Adapts a plain Enumeration of CIMInstance into wrapper objects lazily; each element must be
-	 * a CIMInstance, or the cast in next throws ClassCastException.
+	 * a CIMInstance, or the cast in next throws ClassCastException. When the source is a
+	 * RegistrationFilter, the cast made there fails first.
 	 */
 	static private class Enum implements Enumeration {
 		private final Enumeration m_instanceEnum;
@@ -163,6 +199,48 @@
 				m_client,
 				(CIMInstance)m_instanceEnum.nextElement()
 				);
+		}
+	}
+
+	/**
+	 * Passes on only those CIMInstance elements that carry the wanted registered name and version.
+	 * It looks one match ahead, so hasMoreElements may pull several elements from the source.
+	 */
+	static private class RegistrationFilter implements Enumeration {
+		private final Enumeration m_source;
+		private final String m_registeredName;
+		private final String m_registeredVersion;
+		private CIMInstance m_match = null;
+
+		public RegistrationFilter(Enumeration source, String registeredName, String registeredVersion) {
+			m_source = source;
+			m_registeredName = registeredName;
+			m_registeredVersion = registeredVersion;
+		}
+
+		public boolean hasMoreElements() {
+			while (m_match == null && m_source.hasMoreElements()) {
+				final CIMInstance candidate = (CIMInstance)m_source.nextElement();
+				if (accepts("RegisteredName", m_registeredName, candidate)
+						&& accepts("RegisteredVersion", m_registeredVersion, candidate)) {
+					m_match = candidate;
+				}
+			}
+			return m_match != null;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			final CIMInstance match = m_match;
+			m_match = null;
+			return match;
+		}
+
+		static private boolean accepts(String property, String wanted, CIMInstance candidate) {
+			return wanted == null || wanted.equals(
+				com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getString(property, candidate));
 		}
 	}
 
